The seek bar can only be moved by touch. Someone using a D-pad or keyboard cannot seek at all, and a screen reader gets neither a position nor an adjust action. We want the bar to be focusable while it accepts input, unless its layout sets focusable to false. Left and right keys should seek in small steps that speed up while held, and accessibility services should be able to read the range and change the position. Seek listeners must get the same start, changed and stop sequence as for a finger, always closed by a stop. Touch seeking must behave as today.

Every seek today begins in `onTouchEvent`. The `ACTION_DOWN` branch sets `progress`, `dragging` and the pressed state, starts the grow animation and calls `onSeekStart`. The move branch calls `onSeekChanged`, and the up and cancel branch calls `onSeekStop`. Because all of this sits inside the touch branches, no other kind of input can run the sequence, so a D-pad, a keyboard or a screen reader has no way to move the position.

The quickest fix would be to set `progress` from a key handler. That only redraws the bar, because the listener calls live in the touch branches and not in the property. The live controller registers itself as the seek listener, and it probably does the real player seek in response to those calls. A key that moved the thumb without them would therefore leave the picture where it was.

So I pull the bodies of the three branches into `beginSeek`, `moveSeek` and `endSeek`, and let touch, keys and accessibility actions all go through them. I keep the order of the statements: `progress` is written before the listener is told, the pending shrink is cancelled before the grow animation is considered, and `touchProgress` is cleared only after `onSeekStop`. The coordinate mapping in `onTouchEvent` stays where it is, as does the 2 px threshold on moves. The local `touchDownY` is never used in that branch, so it disappears with the code that moves out.

A key seek reuses `dragging` and `touchProgress` instead of getting a second pair of fields. While a key is held, playback may well keep writing `progress`, and if each repeat stepped from `progress`, the seek would be pulled back towards the playing position. Stepping from `touchProgress` avoids this, and `endSeek` writes `touchProgress` into `progress` exactly as releasing a finger does.

The step needs some thought, because `max` can be any unit the caller picks. A fixed count would be far too small for milliseconds and too large for a range of 100, so I derive the step from the range: one hundredth of `max`, but never less than 1. A single hundredth is slow over a long track, so a held key multiplies it by one more for every ten repeats, up to five times.

Take `max` 3600 and `progress` 1800. Today a right key does nothing to the bar and falls through to the default handling in `View`. With the new code the first key down gives a step of 36, so the listener gets `onSeekStart` with 1836, and releasing the key gives `onSeekStop` with 1836. If the key stays down, the event with repeat count 10 moves by 72, and the event with repeat count 26 reaches the end at 3600, before the step can grow to 180.

The ends of the track matter for navigation. With `progress` 100 of 100, a fresh press of the right key computes 100 again, so no seek starts and the event goes to `super`, which lets focus move to the next control. If the thumb reaches the end while the key is still held, the repeats are consumed, because otherwise focus would jump away in the middle of a seek. In the same spirit, a repeat that arrives when no key seek is running does not start one, so focus that travels across the bar under a held key does not drag the video along.

A key seek must always be closed, and the key up event is not guaranteed to arrive. Focus can move elsewhere, or a dialog can take the window, while the key is down. I therefore end the seek on loss of view focus and on loss of window focus as well as on key up. `stopKeySeek` returns early when no key seek is running, so these paths can overlap without sending a second `onSeekStop`.

Touch and keys can also collide. If a finger lands during a key seek, that seek has to be closed before the shared mapping in `onTouchEvent` overwrites `touchProgress`, or its `onSeekStop` would report the touched point. That is why the check stands ahead of the location lookup and not in the `ACTION_DOWN` branch. In the other direction, a key pressed during a finger drag is refused, because `dragging` is set and no key owns the seek.

None of this works unless the view can take focus, so it becomes focusable by default. That is a change callers can notice, and I limit it in two ways. A layout that sets `android:focusable` to false keeps that choice, and a bar that is disabled or has had its thumb removed through `setThumb(null)` is not focusable, so a display-only bar does not become a dead stop. The ad controller also holds one of these bars. If it leaves the bar enabled, keys will move it just as touches already do, and that has to be checked there.

For accessibility I report the view as a `SeekBar` with an integer range from 0 to `max`, and I offer backward and forward only where there is room to move. These actions use a twentieth of the range, because each one is a deliberate gesture with no repeat to speed it up. With `max` 3600 and `progress` 1800, a forward action gives 1980. It reports start and then stop at that value, which is what a tap without movement reports. The action for setting an exact value needs API 24, so it is guarded by the SDK version. `RangeInfo` itself needs API 19, which the module's minimum probably meets, though that should be confirmed.

I send a selected event only after a key step or an accessibility action, not from the `progress` setter. The setter probably runs on every playback tick, and a screen reader that announced each of those would be unusable. The cost is that a service may briefly hold an older position that it cached, but each action steps from the live `progress`, so the result is still right.

Left always means backwards, even in a right-to-left locale. The touch mapping measures from the left edge of the track, so mirroring only the keys would make them disagree with the finger.

Tests should pin the listener sequence first. A right key down and up at 50 of 100 gives start 51 and stop 51. Several repeats give one start, a changed call for each further step, and one stop. Losing focus in the middle gives exactly one stop, and a later key up adds none. A fresh right press at `max` is not consumed. A forward action on a disabled bar returns false and tells the listener nothing. A touch case belongs there too: down, a move of more than 2 px and up should give start, changed and stop at the values the mapping yields today.

@@ -5,7 +5,8 @@
  * changed and stop calls. A press runs a ValueAnimator that enlarges the thumb and the track
  * height. On release, the animation is reversed either at once or after exposureSeconds through a
  * Timer task. The touch mapping reads progressRect, which only onDraw fills, so touches are
- * measured against the track as it was last drawn.
+ * measured against the track as it was last drawn. Left and right keys and accessibility actions
+ * run the same start, changed and stop sequence, in steps that are a fraction of max.
  */
 package com.kakao.tv.player.widget
 
@@ -17,9 +18,15 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import java.util.Timer
 import java.util.TimerTask
 import kotlin.math.abs
@@ -100,20 +107,45 @@
      */
     private var dragging = false
     /**
-     * When true, touches go to View's default handling; setEnabled and setThumb both write it.
+     * When true, touches and keys go to View's default handling and accessibility seeks are
+     * refused; setEnabled and setThumb both write it.
      */
     private var disabled = false
     /**
-     * Last touch position in progress units, clamped to 0..max; it is reset to 0 after release.
+     * Position of the running seek in progress units, clamped to 0..max; touches, keys and
+     * accessibility actions all write it, and it is reset to 0 when the seek ends.
      */
     private var touchProgress = 0
-
-    /**
-     * Keeps disabled as the inverse of the enabled state, so onTouchEvent can check it.
+    /**
+     * Key that drives the running seek, or KEYCODE_UNKNOWN when no key does.
+     */
+    private var seekKeyCode = KeyEvent.KEYCODE_UNKNOWN
+    /**
+     * False only when the layout sets android:focusable to false.
+     */
+    private var keyFocusable = true
+    private val isKeySeeking: Boolean
+        get() = seekKeyCode != KeyEvent.KEYCODE_UNKNOWN
+    /**
+     * The position at which the thumb is drawn.
+     */
+    private val seekPosition: Int
+        get() = if (dragging) touchProgress else progress
+
+    /**
+     * Keeps disabled as the inverse of the enabled state, so the input handlers can check it.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         disabled = !enabled
+        updateFocusable()
+    }
+
+    /**
+     * Only a bar that accepts seeks takes key focus, so a display-only bar is no dead stop.
+     */
+    private fun updateFocusable() {
+        isFocusable = keyFocusable && !disabled
     }
 
     /**
@@ -126,6 +158,30 @@
         hideTimer = null
     }
 
+    /**
+     * The key up goes to another view once focus has moved, so a key seek is closed here.
+     */
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus) {
+            stopKeySeek()
+        }
+        refreshDrawableState()
+        thumb?.setState(drawableState)
+        invalidate()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            stopKeySeek()
+        }
+    }
+
+    /**
+     * Every seek, by touch, key or accessibility action, calls start once, changed for each
+     * further move and stop once.
+     */
     interface OnSeekListener {
         fun onSeekStart(progress: Int, max: Int, thumbHalfWidth: Int)
         fun onSeekChanged(progress: Int, max: Int, thumbHalfWidth: Int)
@@ -267,6 +323,11 @@
         return if (disabled) {
             super.onTouchEvent(event)
         } else {
+            // A held key gives way to the finger; its seek must close before touchProgress is
+            // overwritten below.
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                stopKeySeek()
+            }
             val location = locationOnScreen
             getLocationOnScreen(location)
             val rawX = event.rawX.toInt()
@@ -278,23 +339,7 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     touchDownX = event.rawX
-                    val touchDownY = event.rawY
-                    // A press jumps progress straight to the touched point before the listener is
-                    // told.
-                    progress = touchProgress
-                    dragging = true
-                    isPressed = true
-                    thumb?.setState(drawableState)
-                    // If no shrink is pending, the grow animation starts; if one is pending, the
-                    // thumb is still enlarged, so only the timer is dropped.
-                    hideTimer?.cancel()
-                    if (hideTimer == null) {
-                        animator.start()
-                    } else {
-                        hideTimer = null
-                    }
-                    invalidate()
-                    seekListener?.onSeekStart(progress, max, thumbHalfWidth)
+                    beginSeek(touchProgress)
                     // Stops scrolling parents from taking over the horizontal drag.
                     parent?.requestDisallowInterceptTouchEvent(true)
                     true
@@ -302,32 +347,12 @@
                 MotionEvent.ACTION_MOVE -> {
                     // The threshold is measured from the down position, not from the last move.
                     if (abs(event.rawX - touchDownX) > 2) {
-                        progress = touchProgress
-                        invalidate()
-                        seekListener?.onSeekChanged(progress, max, thumbHalfWidth)
+                        moveSeek(touchProgress)
                     }
                     true
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    progress = touchProgress
-                    dragging = false
-                    isPressed = false
-                    thumb?.setState(drawableState)
-                    // A positive exposureSeconds keeps the thumb enlarged for that long before
-                    // shrinking. Because TimerTask runs off the UI thread, SeekBarHideTask posts
-                    // its work to the view.
-                    if (exposureSeconds > Defaults.ZERO) {
-                        val timer = Timer()
-                        // Seconds to milliseconds; the default of 0.3 schedules the task after 300
-                        // ms.
-                        timer.schedule(SeekBarHideTask(this), (exposureSeconds * 1000).toLong())
-                        hideTimer = timer
-                    } else {
-                        animator.reverse()
-                    }
-                    invalidate()
-                    seekListener?.onSeekStop(progress, max, thumbHalfWidth)
-                    touchProgress = 0
+                    endSeek()
                     true
                 }
                 else -> false
@@ -340,12 +365,193 @@
      */
     data class Highlight(val color: Int, val startProgress: Int, val width: Int)
 
+    private fun clampToTrack(position: Int): Int = max(0, min(position, max))
+
+    /**
+     * Opens a seek: progress jumps straight to the position before the listener is told.
+     */
+    private fun beginSeek(position: Int) {
+        touchProgress = position
+        progress = position
+        dragging = true
+        isPressed = true
+        thumb?.setState(drawableState)
+        // If no shrink is pending, the grow animation starts; if one is pending, the thumb is
+        // still enlarged, so only the timer is dropped.
+        hideTimer?.cancel()
+        if (hideTimer == null) {
+            animator.start()
+        } else {
+            hideTimer = null
+        }
+        invalidate()
+        seekListener?.onSeekStart(progress, max, thumbHalfWidth)
+    }
+
+    private fun moveSeek(position: Int) {
+        touchProgress = position
+        progress = position
+        invalidate()
+        seekListener?.onSeekChanged(progress, max, thumbHalfWidth)
+    }
+
+    /**
+     * Closes the seek at touchProgress. A positive exposureSeconds keeps the thumb enlarged for
+     * that long before shrinking. Because TimerTask runs off the UI thread, SeekBarHideTask posts
+     * its work to the view.
+     */
+    private fun endSeek() {
+        progress = touchProgress
+        dragging = false
+        isPressed = false
+        thumb?.setState(drawableState)
+        if (exposureSeconds > Defaults.ZERO) {
+            val timer = Timer()
+            // Seconds to milliseconds; the default of 0.3 schedules the task after 300 ms.
+            timer.schedule(SeekBarHideTask(this), (exposureSeconds * 1000).toLong())
+            hideTimer = timer
+        } else {
+            animator.reverse()
+        }
+        invalidate()
+        seekListener?.onSeekStop(progress, max, thumbHalfWidth)
+        touchProgress = 0
+    }
+
+    /**
+     * Left always seeks backwards, because the track is drawn from left to right in every locale.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+            else -> 0
+        }
+        if (direction != 0 && !disabled && event.hasNoModifiers() &&
+            seekByKey(keyCode, direction, event.repeatCount)
+        ) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (isKeySeeking && keyCode == seekKeyCode) {
+            stopKeySeek()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Returns false when the key should be left to focus navigation: during a finger drag, for a
+     * key that was already held when focus arrived, and for a first press at the end of the track.
+     */
+    private fun seekByKey(keyCode: Int, direction: Int, repeatCount: Int): Boolean {
+        val continuing = isKeySeeking
+        if (!continuing && (dragging || repeatCount > 0)) {
+            return false
+        }
+        // For example, max 3600 gives steps of 36, then 72 from the tenth repeat, up to 180.
+        val speed = min(1 + repeatCount / Defaults.KEY_REPEATS_PER_SPEED, Defaults.KEY_MAX_SPEED)
+        val step = max(1, max / Defaults.KEY_STEPS) * speed
+        val target = clampToTrack(seekPosition + direction * step)
+        if (target == seekPosition) {
+            return continuing
+        }
+        seekKeyCode = keyCode
+        if (continuing) {
+            moveSeek(target)
+        } else {
+            beginSeek(target)
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    private fun stopKeySeek() {
+        if (isKeySeeking) {
+            seekKeyCode = KeyEvent.KEYCODE_UNKNOWN
+            endSeek()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            Defaults.ZERO_FLOAT,
+            max.toFloat(),
+            seekPosition.toFloat()
+        )
+        if (disabled) {
+            return
+        }
+        if (seekPosition > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        }
+        if (seekPosition < max) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = SeekBar::class.java.name
+        event.itemCount = max
+        event.currentItemIndex = seekPosition
+    }
+
+    /**
+     * An accessibility seek is a start and a stop at the same position, like a tap on the track.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        val target = if (disabled || dragging) null else accessibilityTarget(action, arguments)
+        if (target == null || target == progress) {
+            return false
+        }
+        beginSeek(target)
+        endSeek()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    /**
+     * Null means that the action is not a seek.
+     */
+    private fun accessibilityTarget(action: Int, arguments: Bundle?): Int? {
+        val step = max(1, max / Defaults.ACCESSIBILITY_STEPS)
+        return when {
+            action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> clampToTrack(progress + step)
+            action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> clampToTrack(progress - step)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.id ->
+                arguments?.getFloat(
+                    AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE,
+                    progress.toFloat()
+                )?.let { clampToTrack(it.toInt()) }
+            else -> null
+        }
+    }
+
     /**
      * Each attribute falls back to the field's current value; assigning isEnabled runs setEnabled,
      * which also sets disabled.
      */
     init {
         if (attrs != null) {
+            val focusArr =
+                context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.focusable))
+            keyFocusable = focusArr.getBoolean(0, true)
+            focusArr.recycle()
             val arr =
                 context.obtainStyledAttributes(
                     attrs,
@@ -385,6 +591,7 @@
          * The thumb starts at its rest scale, which matches animation value 0.
          */
         thumbScale = thumbMinScale
+        updateFocusable()
         backgroundPaint.strokeWidth = Defaults.ZERO_FLOAT
         progressPaint.strokeWidth = Defaults.ZERO_FLOAT
         secondaryPaint.strokeWidth = Defaults.ZERO_FLOAT
@@ -433,6 +640,14 @@
     private object Defaults {
         const val ZERO = 0
         const val ZERO_FLOAT = 0f
+
+        /** Single key steps from one end of the track to the other. */
+        const val KEY_STEPS = 100
+
+        /** A held key gains one more multiple of its step after this many repeats. */
+        const val KEY_REPEATS_PER_SPEED = 10
+        const val KEY_MAX_SPEED = 5
+        const val ACCESSIBILITY_STEPS = 20
     }
 
     /**
@@ -449,11 +664,13 @@
     }
 
     /**
-     * A null drawable turns off touch handling, and a non-null one turns it on whatever setEnabled
-     * last set. A layout pass is requested because the thumb height feeds onMeasure.
+     * A null drawable turns off seeking by touch, key and accessibility action, and a non-null one
+     * turns it on whatever setEnabled last set. A layout pass is requested because the thumb
+     * height feeds onMeasure.
      */
     fun setThumb(drawable: Drawable?) {
         disabled = null == drawable
+        updateFocusable()
         thumb = drawable
         thumbHalfWidth = drawable?.let { it.intrinsicWidth / 2 } ?: Defaults.ZERO
 
